The start-up tests cover a guide that is finished and a run where the GuidePage flag is already set. Nothing covers a user who looks at a few guide pages and leaves. If that wrongly counted as finishing, the user would never see the rest of the guide. Please cover this case: the flag stays unset and the next start shows the guide again from its first page.

The header comment sets out what is checked today. Whether the guide appears depends on the GuidePage flag in SharedPrefs, the first test expects finishing the guide to set it, and the second sets it beforehand and ends with the splash starting the main screen. Both cases are about the flag being true at the end or from the beginning. The opposite claim, that the flag stays false until the guide is really finished, is not made by either of them as the header describes them.

That gap matters because a plausible mistake fits through it. Suppose the guide stored GuidePage as true as soon as the user swiped to the second page. A test that only expects the flag after finishing would still be satisfied, and so would one that sets the flag itself. With the new case the same mistake fails: after moving to pages 1 and 2, reading the flag with a default of false gives true, and the assertion that it is false breaks. With correct behaviour the read gives false and the test goes on to the second start.

I want a separate test, because the early exit needs a start of its own with the flag unset, and mixing it into the finishing case would blur which behaviour failed. It moves through the pages one at a time, stopping before the last, and checks after each that the activity is not finishing. With four pages the loop visits indexes 1 and 2. I leave the last page out on purpose: the question here is leaving early, and what merely arriving at the last page should mean is a different one. No page is clicked, so nothing but swiping can influence the flag.

Leaving is done by calling finish on the activity. Back would be closer to the user's gesture, but the guide may treat that key in its own way, which I would have to check first. The flag is read after finish, so a value stored during the swiping or in finish itself is caught. A value written only in a later lifecycle callback would not be, since the test does not drive the activity to its destruction; I accept that limit, because launching again through the same helper keeps the case simple.

The second start should pin down three things: the activity is not finishing, its pager has four pages, and it stands at item 0. The finishing check comes first because a start that hands over to the splash may have no pager at all, and a plain assertion failure reads better than a null pointer. The header comment tells the reader what each test does with the flag, so it has to mention the third one too. The app itself needs no change if it stores the flag only on finishing, which is probably the case.

@@ -2,7 +2,8 @@
  * Follows app start-up the way the launcher would: the manifest's launcher activity is looked up
  * and started, and whatever it starts next is built by hand from the recorded intent. Whether the
  * guide pages appear depends on the GuidePage flag in SharedPrefs. The first test expects
- * finishing the guide to set that flag, and the second sets it beforehand.
+ * finishing the guide to set that flag, the second sets it beforehand, and the third leaves the
+ * guide early and expects the flag to stay unset and the guide to come back at the next start.
  */
 package com.dalridor.travel.guide;
 
@@ -101,4 +102,28 @@
 		next(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void leavingTheGuideEarlyBringsItBackOnTheNextStart() throws Exception {
+		Activity guide = launch();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide_page);
+		// Swipes up to the page before the last and clicks nothing, so the guide is seen in part
+		// but never finished.
+		for (int i = 1; i < pager.getAdapter().getCount() - 1; i++) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(guide.isFinishing());
+		}
+		guide.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SharedPrefs.getBoolean("GuidePage", false));
+
+		// The next start shows the whole guide again, from its first page. Whether it is finishing
+		// is checked first, as a start that moves on to the splash may have no pager.
+		Activity again = launch();
+		assertFalse(again.isFinishing());
+		ViewPager pagerAgain = (ViewPager) again.findViewById(R.id.vp_guide_page);
+		assertEquals(4, pagerAgain.getAdapter().getCount());
+		assertEquals(0, pagerAgain.getCurrentItem());
+	}
 }
